When a video order succeeds, the order event we register takes blank text at face value. A whitespace-only asset id is reported instead of the external video id, an order with no usable id still registers an event, a blank first service name hides the real service behind it when the recommendation rule is chosen, and a blank recommendation type marks the content as recommended. These events describe things that did not happen. Blank values should count as missing when an order is tracked, for direct tracking calls too. The order itself must stay as it is.

The event registered after a successful order is built from text that the caller supplies: assetId, externalVideoId, the entries of services, and recommendationType. The tracking code knows two ways for such text to be absent, null everywhere and the empty string for assetId only. Everything else that holds no information, such as a string of spaces, passes as a real value. That is the gap I want to close, and it shows up in several of the values handed over for the event.

The content id comes first. Today it is computed as params.assetId.orEmpty().ifEmpty { params.externalVideoId }, so an empty assetId falls back but a whitespace-only one does not. The result of that expression is also never null, because externalVideoId is a plain String. The guard in trackOrderEvent tests contentId == null, so for orders coming from execute that part of it can never fire. The comment above it says that orders without a content id are never tracked, yet an order with both ids empty reaches registerEvent with an empty content id.

The service is taken with params.services.firstOrNull(). If the list starts with a blank entry, that blank is what trackOrderEvent uses to look up the recommendation rule, and a usable name further along is ignored. A rule keyed by a blank name probably does not exist, so the lookup most likely lands on "DEFAULT" even though the order names a service that may have its own rule.

The recommendation type is the most misleading of the three. The event's recommended argument is recommendationType != null, so an empty string says the content was recommended. The same empty string then goes out as the engine, and recommendationType?.let attaches the blend from the rule. An ordinary order is thus counted as a recommendation with no engine behind it, which skews whatever is derived from these events.

Take an order with assetId "  ", externalVideoId "v1", services listOf("", "svod") and recommendationType "". Under the present lines the content id is "  ", the service is "", recommended is true, the engine is "" and the blend is whatever the chosen rule holds. With the new lines the content id is "v1", the service is "svod", recommended is false, and both the engine and the blend are null. If recommendationType is "r1" instead, recommended stays true and the engine stays "r1", but the blend now comes from the rule for "svod" when there is one.

A second input is assetId null with externalVideoId "". Today the content id becomes "" and, for an order that is not OTT, an event is registered for it. Afterwards the id resolves to null and the guard returns before anything is registered. I prefer no event to an event that cannot be tied to any content, and that is also what the existing comment already promises.

I put the rule for blank text in one small private extension, textOrNull, which returns the text untouched or null. The content id then reads as one value or the other, and the recommendation type uses the same definition. Replacing ifEmpty with ifBlank would be shorter and would repair the whitespace assetId, but it would still yield a non-null blank when both ids are blank, so the caller's expression would go on hiding the missing case. Returning null states it honestly.

The alternative of cleaning the values inside Params is tempting, because it would be done once. I decide against it because the same Params object is handed to VideoOrderer when the order is placed, so a change there would alter the order as well as the event. ContentDetailViewModel builds Params directly, and it should keep getting the same order for the same input. For the same reason I leave the field types and their order alone, and the blank entries in services are skipped only when the service for tracking is picked.

trackOrderEvent is public, so it has to defend itself and not rely on execute having prepared the values. The guard therefore becomes contentId.isNullOrBlank(), which also keeps the value known as non-null after the return. The recommendation type is normalised inside that function too, into a local called engine, and the recommended flag, the engine argument and the blend all read from it. That way the three can never disagree. The signature stays as it is, so any other callers should compile unchanged.

I do not trim. An id such as " v1" contains text and is reported exactly as it arrives; shortening it would invent an id that the order did not use. Ordinary values are unaffected: a filled assetId still wins over externalVideoId, a filled first service is still the one chosen, and the check for "2424VIDEO" still looks at the whole original list. An empty services list still gives a null service, and a null recommendationType still gives false and two nulls.

A few comments need to follow. The one above the tracking call speaks of a null or empty assetId, which becomes too narrow. The one about the blend says it is null whenever recommendationType is null, which is no longer the full condition. The Params description should mention that tracking skips blank services, and the class description should make clear that this treatment concerns the event and not the order.

Tests should use a recording compass repository and a loader whose order succeeds, and WasABI's configuration will need to supply rules for both "svod" and "DEFAULT". They should pin the fallback from a whitespace assetId to "v1", the absence of any event when both ids are blank, the choice of the "svod" blend when the list begins with a blank and the type is "r1", and the false, null, null outcome for a blank recommendation type. One further case should call trackOrderEvent directly with a blank contentId, and another should confirm that the orderer still receives the original Params.

@@ -16,6 +16,9 @@
 /**
  * Places a video order through the channel loader and, when the order succeeds, registers an order
  * event with the compass repository for the selected profile.
+ *
+ * Blank text among the ids, service names and recommendation type counts as missing for that event.
+ * The order itself is not affected by this.
  */
 class GetOrderVideoUseCase(
     private val compassRepository: CompassRepositoryApi,
@@ -23,7 +26,8 @@
 ) : StatefulUseCase<GetOrderVideoUseCase.Params, WAMOrderVideo, WAMOrderVideoStatusCode>() {
     /**
      * Input for one order; services is the caller's list, which execute may replace before
-     * ordering, while tracking always reads the original list.
+     * ordering, while tracking always reads the original list and skips its blank entries. When
+     * tracking, a blank assetId or recommendationType counts as not given.
      */
     data class Params(
         val dcsParams: AppDcsParams,
@@ -62,13 +66,14 @@
          * event.
          */
         if (!orderResult.hasError) {
-            // An assetId that is null or empty falls back to externalVideoId, e.g. assetId "" and
-            // externalVideoId "v1" track "v1".
+            // An assetId that is null or blank falls back to externalVideoId, e.g. assetId " " and
+            // externalVideoId "v1" track "v1". When both are blank the content id is null and
+            // trackOrderEvent registers nothing.
             this.trackOrderEvent(
-                contentId = params.assetId.orEmpty().ifEmpty { params.externalVideoId },
+                contentId = trackedContentId(params),
                 is2424Video = params.services.contains("2424VIDEO"),
                 recommendationType = params.recommendationType,
-                service = params.services.firstOrNull(),
+                service = trackedService(params),
                 isOtt = params.isOtt
             )
         }
@@ -78,6 +83,27 @@
         return orderResult
     }
 
+    /**
+     * Picks the content id that an order event reports: assetId when it holds text, otherwise
+     * externalVideoId. Returns null when neither holds text, because such an event could not be
+     * tied to any content.
+     */
+    private fun trackedContentId(params: Params): String? =
+        params.assetId.textOrNull() ?: params.externalVideoId.textOrNull()
+
+    /**
+     * Picks the service whose rule applies to an order event: the first requested entry that holds
+     * text, e.g. "svod" for the list "", "svod". Returns null when there is no such entry.
+     */
+    private fun trackedService(params: Params): String? =
+        params.services.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns this text as it stands, without trimming, or null when it is null, empty or made of
+     * whitespace only.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     suspend fun requestOrderVideo(params: Params, requestedServices: List<String>, session: String?): WasABIResponse<WAMOrderVideo, WAMOrderVideoStatusCode> {
         // Ordering happens only if the loader finds a terminal for these DCS params.
         val response =
@@ -86,17 +112,26 @@
         return response ?: WasABIResponse(WAMOrderVideo(), true, WAMOrderVideoStatusCode.NOT_AUTHORIZED)
     }
 
+    /**
+     * Registers the order event for one order. A blank contentId registers nothing, and a blank
+     * recommendationType is reported as content that was not recommended, just like null.
+     */
     suspend fun trackOrderEvent(contentId: String?, is2424Video: Boolean?, recommendationType: String?, service: String?, isOtt: Boolean) {
-        // OTT orders and orders without a content id are never tracked.
-        if (isOtt || contentId == null) {
+        // OTT orders and orders without a content id are never tracked. A blank id names no
+        // content, so it is handled like a missing one.
+        if (isOtt || contentId.isNullOrBlank()) {
             return
         }
+
+        // The recommended flag, the engine and the blend all follow this one value, so they cannot
+        // disagree about whether the content was recommended.
+        val engine = recommendationType.textOrNull()
 
         // The rule for the first requested service wins, and the "DEFAULT" rule is used when there
         // is none.
         val rule = WasABI.getWamConfig().recorules?.recorules?.get(service).run {
             // The blend parameter is sent only for recommended content, so it is null whenever
-            // recommendationType is null.
+            // recommendationType is null or blank.
             this ?: WasABI.getWamConfig().recorules?.recorules?.get("DEFAULT")
         }
         // profile, rating, type, content, program, recommended, device model, paid, engine, blend
@@ -105,10 +140,10 @@
             EventCompassType.TYPE_ORDER.type,
             contentId,
             null,
-            recommendationType != null,
+            engine != null,
             WasABI.getDcsInstance().modelExternalId,
             is2424Video,
-            recommendationType,
-            recommendationType?.let { rule?.parameters?.blend })
+            engine,
+            engine?.let { rule?.parameters?.blend })
     }
 }
